Tapping a thumbnail in ThumbAdapter only reports the position. The border stays on the old thumbnail until the listener calls setSelected, and a screen that forgets that call shows a stale selection. Screens that simply want the tapped thumbnail to become the selected one should be able to ask the adapter for that, through a setting that is off by default so existing screens behave as they do today. The listener must still hear about every tap, after the border has moved. Callers should also be able to read which position is currently selected.

A click on a thumbnail takes the holder's adapter position and hands it to the listener, and nothing more. The comment in onClick says so: the listener has to call setSelected for the border to move. That suits a screen that may refuse a choice, but for a plain picker it means repeating the same call in the listener, and with no listener set a tap has no effect at all. The adapter already holds selectedPosition and already knows how to move it, so it can do this step itself when asked.

With the selection at its starting value of 0, a tap on row 3 today calls onThumbClick(3) if there is a listener, and selectedPosition stays 0. No row is redrawn unless the listener calls back. With the new setting on, the same tap first runs setSelected(3), so previousSelected becomes 0, selectedPosition becomes 3, and rows 3 and 0 are marked for redraw. Then onThumbClick(3) is called as before. With the setting off, the condition fails at its first term and the tap goes straight to the listener.

I make this opt-in because changing the default would alter what existing callers get. A listener that deliberately leaves the border alone, for instance while it waits for something or rejects the choice, would suddenly see it move. A boolean field starting at false, with one setter, keeps that contract. A changed return type on onThumbClick, so the listener could accept or refuse, would break every implementer of the interface, which is too much for this need.

I reuse setSelected and do not assign selectedPosition in onClick, because it already saves the old position and redraws both rows. Duplicating that would give two places to keep in step. It also settles the case of a caller who turns the setting on but leaves its own setSelected call in the listener. From selection 2, a tap on 5 marks rows 5 and 2; the listener's setSelected(5) then sets previousSelected to 5 and marks row 5 again. Row 2 has already been marked, so its border still goes away, and the leftover call costs only a redundant redraw.

The order matters: the selection moves before the listener runs. A listener that reads the selection then sees the tapped row, and one that wants to refuse the tap can call setSelected with the earlier position and have the last word. If the listener ran first, the adapter would overwrite that decision straight after it.

Two taps must not touch the selection. getAdapterPosition can return NO_POSITION, which is -1, when a row is going away while the click arrives; passing that to setSelected would leave no row matching the selection and would ask for a redraw of row -1. So that value is excluded, though it still reaches the listener as it does now. A tap on the row that is already selected is skipped as well, since setSelected would mark the same row for redraw twice with nothing to show for it.

Once the adapter can move the selection itself, a caller no longer necessarily knows where it is, for example when saving screen state without having set a listener. A small getSelected that returns selectedPosition covers this. It returns 0 before anything has been chosen, matching the field's initial value, and its comment should say so, because 0 does not prove that the user picked the first row. The opening comment also has to change, since it states that only the caller moves the border.

A test should pin down the default first: a tap on row 3 reports 3 and getSelected still returns 0. With the setting on, the same tap should make getSelected return 3 already inside the callback, and rows 0 and 3 should both be notified. A listener calling setSelected(0) in its callback should end with 0 selected. Tapping the selected row again should reach the listener without any row being notified.

@@ -1,8 +1,9 @@
 /*
  * Shows BackgroundGroupItem thumbnails and draws a border around the selected one, loading images
- * through a Glide RequestBuilder the caller supplies. A click only reports its position to
- * OnThumbClickListener. The border moves only when the caller calls setSelected, which redraws the
- * new and old rows. bindItem draws each border from selectedPosition.
+ * through a Glide RequestBuilder the caller supplies. By default a click only reports its position
+ * to OnThumbClickListener, and the border moves only when the caller calls setSelected, which
+ * redraws the new and old rows. With setSelectOnClick(true) a click moves the border itself before
+ * it is reported. bindItem draws each border from selectedPosition.
  */
 package app.adapters;
 
@@ -33,6 +34,8 @@
     private OnThumbClickListener listener;
     private int selectedPosition = 0;
     private int previousSelected = 0;
+    // Off by default: the listener decides whether a click changes the selection.
+    private boolean selectOnClick = false;
     private RequestBuilder requestBuilder;
 
     public ThumbAdapter(Context context, RequestBuilder requestBuilder) {
@@ -103,6 +106,22 @@
         notifyItemChanged(previousSelected);
     }
 
+    /**
+     * Returns the selected position. It is 0 until a selection is made, so 0 does not tell whether
+     * the first row was actually chosen.
+     */
+    public int getSelected() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a click selects the clicked row before the listener is called. The listener may
+     * still call setSelected to put the border elsewhere. When false, a click is only reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatImageView imageView;
@@ -118,8 +137,14 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // The selection is not changed here; the listener has to call setSelected for the
-            // border to move. The position is passed on even when it is NO_POSITION.
+            // Without selectOnClick the selection is not changed here; the listener has to call
+            // setSelected for the border to move. With it, the selection moves first, so that a
+            // setSelected call made by the listener wins.
+            if (selectOnClick && position != RecyclerView.NO_POSITION
+                    && position != selectedPosition) {
+                setSelected(position);
+            }
+            // The position is passed on even when it is NO_POSITION.
             if (listener != null) {
                 listener.onThumbClick(position);
             }
